An event's "source" list grows with repeats. If addSources runs twice for the same item, every source shows up twice. An album whose sub-items share an icon and service also lists that source once per sub-item. The uploaded record then overstates how many sources took part. Each distinct source should appear once per event, however many times it is reached.

Today addSources has two branches. For an album it walks every sub-item and appends an entry built from the sub-item's iconUrl and serviceId, without checking anything. For a single item it appends one entry, but only when both serviceId and iconUrl are set. Both branches fetch or create the "source" list inline and then always append. The comment above the method admits the cost: a second call adds duplicates. The album loop has the same flaw within one call, because sub-items from one service with the same icon each get their own entry. The record serializes the whole data map as interactionData, so those repeats are sent as they are.

The fix is to check the existing list before appending. I will move the shared "get or create the list, then add" step into one private helper that both branches call. That also removes the duplicated block. The helper scans the current entries and returns early when one already has an equal "id" and an equal "serviceId", read back with AccountMap's getObject as the get method already does. I considered tracking seen pairs in a separate set, but the set would have to live on the event and stay in step with the map. The list is small, so scanning it directly is simpler, and it also sees entries from earlier calls.

Edge cases. A sub-item can have a null iconUrl or serviceId, and today such entries are still added. I keep that, so equality has to treat two nulls as equal. A small static null-safe comparison handles it and sits at the end of the class. The helper's parameters are Object because it only passes the values through to the AccountMap constructor and to equals. The single-item branch keeps its rule that both fields must be non-null. Distinct sources keep their first-seen order, since the scan never reorders anything. DetailActivity probably calls addSources once per item, and logSocial calls it once per post. Neither depends on repeats, so nothing outside needs to change. The comment that promised duplicates becomes false and must say that repeats are skipped.

Examples. An album has two sub-items, both with iconUrl "a.png" and serviceId "flickr". Today "source" holds two identical entries; afterwards it holds one. A single item with iconUrl "b.png" and serviceId "twitter", passed to addSources twice, gives two entries today and one afterwards. An album with sub-items ("a.png", "flickr") and ("c.png", "flickr") keeps both entries in both versions, because the id differs.

A test should build an album with two identical sub-items and one different one, and expect two entries in order. It should call addSources twice with the same single item and expect one entry. It should use sub-items whose iconUrl is null and expect exactly one entry per distinct serviceId. It should also check that an item missing iconUrl still adds nothing.

@@ -95,25 +95,34 @@
 
     /**
      * Album items add one source entry per sub-item; otherwise a single item adds one only if both
-     * serviceId and iconUrl are set. Entries append to any existing "source" list, so calling this
-     * twice adds duplicates.
+     * serviceId and iconUrl are set. Entries append to any existing "source" list, but an entry
+     * with the same id and serviceId as one already listed is skipped, so calling this twice adds
+     * no duplicates.
      */
     public final void addSources(FeedItem item) {
         if (item != null && item.albumItems != null && item.albumItems.size() > 0) {
             for (FeedItem subItem : (List<FeedItem>) item.albumItems) {
-                List<AccountMap> sources = this.data.getList("source");
-                if (sources == null) {
-                    this.data.put("source", sources = new ArrayList<AccountMap>());
-                }
-                sources.add(new AccountMap("id", subItem.iconUrl, "serviceId", subItem.serviceId));
+                addSource(subItem.iconUrl, subItem.serviceId);
             }
         } else if (item != null && item.serviceId != null && item.iconUrl != null) {
-            List<AccountMap> sources = this.data.getList("source");
-            if (sources == null) {
-                this.data.put("source", sources = new ArrayList<AccountMap>());
-            }
-            sources.add(new AccountMap("id", item.iconUrl, "serviceId", item.serviceId));
-        }
+            addSource(item.iconUrl, item.serviceId);
+        }
+    }
+
+    /**
+     * Appends one source entry unless an entry with the same id and serviceId is already listed.
+     */
+    private void addSource(Object iconUrl, Object serviceId) {
+        List<AccountMap> sources = this.data.getList("source");
+        if (sources == null) {
+            this.data.put("source", sources = new ArrayList<AccountMap>());
+        }
+        for (AccountMap source : sources) {
+            if (sameValue(source.getObject("id"), iconUrl) && sameValue(source.getObject("serviceId"), serviceId)) {
+                return;
+            }
+        }
+        sources.add(new AccountMap("id", iconUrl, "serviceId", serviceId));
     }
 
     /**
@@ -327,4 +336,8 @@
             event.enqueue();
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
